Balances can outgrow what the amount formatter accepts, and negative values come out malformed. Any amount string beyond the int range, such as 3000000000, makes creation throw even though it is a perfectly valid number. A negative amount whose digit count is a multiple of three, such as -123 or -123456, is shown with a stray comma after the minus sign ("-,123", "-,123,456"). Amounts should accept any whole number that fits in a long and format it with correct grouping, keeping the minus sign in front. Null, empty and non-numeric input should behave as before.

The create method turns the raw string into a number with Integer.parseInt and hands that int to formatWithCommas. The formatter converts the number back to text, reverses it, cuts the reversed text into three-character chunks joined by commas, and reverses the result again. Two things follow from that. First, the input is capped at the int range: any balance above 2147483647 makes Integer.parseInt throw a NumberFormatException, and the create javadoc even documents this as the expected outcome for out-of-range text. A wallet balance is exactly the kind of value that grows past that limit, and the card view that shows it probably has no way to recover from an exception thrown while the progress data is parsed.

Second, the formatter treats the minus sign as if it were a digit. For -123456 the text is "-123456", reversed "654321-", which has length 7, so round is 3. The chunks are "654,", "321," and then the lone "-", giving "654,321,-", which reverses to "-,123,456". For -123 the reversed "321-" has length 4, round is 2, and the output is "-,123". Negative values with four or five digits happen to come out right, because the sign lands in a partial last chunk, which is why this is easy to miss.

I want to widen the parse to Long.parseLong and let formatWithCommas take a long. Long.parseLong has the same contract for bad input: it throws NumberFormatException for non-numeric text and for values beyond the long range, so the documented failure mode stays true with the bound moved. Null and empty strings are still caught by the TextUtils.isEmpty check before any parsing and still return null. The index lookup into types stays as it is, so callers that build one amount per entry of types get the same COIN or DIAMOND pairing.

For the sign, I strip it before grouping and put it back in front after the final reversal. The formatter already works on the text from String.valueOf, so I check whether that text starts with "-", remember the sign, and continue with the digits only. This also handles Long.MIN_VALUE without special care, because I work on its string form rather than negating the number, which would overflow.

I considered replacing the reverse-and-chunk logic wholesale with a formatting call from the standard library, but that would pull grouping separators from the device locale, and the display here has always used a plain comma regardless of locale. Changing that would alter what users see on devices where the grouping separator differs. Keeping the existing chunking and only fixing what it is fed keeps every positive result identical to today: 1234567 still becomes "1,234,567", 123 still has no comma, and 1000 still becomes "1,000".

With the change, "3000000000" parses to 3000000000L, the digits reverse to "0000000003", length 10, round 4, chunks "000,", "000,", "000," and "3", and the reversal gives "3,000,000,000" instead of an exception. "-123456" now groups only "123456" into "123,456" and prefixes the sign, giving "-123,456". "-123" becomes "-123".

The comments have to follow. The class comment says the string is parsed as an int, and the create javadoc names Integer.parseInt and says out-of-range text throws; both become inaccurate and need to describe the long parse, the retained NumberFormatException for text that is not a whole number or does not fit in a long, and the sign handling. The worked example inside the loop stays correct for positive input, and I add a sentence noting that the sign has already been stripped by that point.

Callers are unaffected at the source level: create keeps its signature, types stays the same array, and getAmount still returns a String that the balance view puts straight into a text view. The only observable differences are that large values now display instead of throwing and negative values lose the stray comma.

A test should pin down 0, 999, 1000, 1234567, Integer.MAX_VALUE plus one, Long.MAX_VALUE and Long.MIN_VALUE, and negatives with three, four and six digits. It should also confirm that empty input returns null, that text like "12a" still throws NumberFormatException, that a number just past the long range does too, and that index 1 still yields the DIAMOND type.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw amount string into a comma-grouped display string paired with COIN or DIAMOND.
- * create parses the string as an int, formats it with formatWithCommas and picks the type from
- * types by index.
+ * create parses the string as a long, formats it with formatWithCommas and picks the type from
+ * types by index. Negative amounts keep their minus sign in front of the grouped digits.
  */
 package com.alsania.show.bean;
 
@@ -17,24 +17,33 @@
     };
 
     /**
-     * Returns null for a null or empty rawAmount; index 0 gives COIN, 1 gives DIAMOND. Non-numeric
-     * or out-of-range text makes Integer.parseInt throw NumberFormatException out of this method.
+     * Returns null for a null or empty rawAmount; index 0 gives COIN, 1 gives DIAMOND. Any whole
+     * number that fits in a long is accepted, e.g. "3000000000" gives "3,000,000,000" and
+     * "-123456" gives "-123,456". Non-numeric text, or a number outside the long range, makes
+     * Long.parseLong throw NumberFormatException out of this method.
      */
     public static CurrencyAmount create(int index, String rawAmount) {
         CurrencyAmount value = null;
         if (!TextUtils.isEmpty(rawAmount)) {
             value = new CurrencyAmount();
-            value.setAmount(formatWithCommas(Integer.parseInt(rawAmount)));
+            value.setAmount(formatWithCommas(Long.parseLong(rawAmount)));
             value.setType(types[index]);
         }
         return value;
     }
 
-    private static String formatWithCommas(int value) {
+    private static String formatWithCommas(long value) {
         String result = "";
         String input = String.valueOf(value);
         if (TextUtils.isEmpty(input)) {
             return null;
+        }
+        // Keep the minus sign out of the digit grouping and put it back in front at the end.
+        // Working on the text rather than negating the number also keeps Long.MIN_VALUE safe.
+        String sign = "";
+        if (input.startsWith("-")) {
+            sign = "-";
+            input = input.substring(1);
         }
         //将原给定值进行反转
         String str_reverse = new StringBuffer(input).reverse().toString();
@@ -50,7 +59,8 @@
         if (str_reverse.length() >= 3) {
             // Example 1234567: reversed "7654321" has length 7, so round is 3, and the chunks
             // "765,", "432," and "1" give "765,432,1", which is reversed to "1,234,567". Exactly
-            // three digits, such as 123, take only the last branch and get no comma.
+            // three digits, such as 123, take only the last branch and get no comma. Any minus
+            // sign has already been stripped here, so -123456 groups as "123,456" only.
             for (int i = 0; i < round; i++) {
                 if (i < round - 1) {
                     result += (str_reverse.substring(i * 3, (i + 1) * 3)) + ",";
@@ -60,7 +70,7 @@
             }
             str_reverse = result;
         }
-        return new StringBuffer(str_reverse).reverse().toString();
+        return sign + new StringBuffer(str_reverse).reverse().toString();
     }
 
     public void setType(PersonalItems.ItemType type) {
